On the PK scoreboard, tapping a boss avatar tells the host screen which user was tapped, but tapping a slot that still shows the default icon does nothing at all. An empty slot is the natural place for a viewer to tap when they want to support that side, and the host screen currently has no way to react.

Let the host screen be told when an empty slot is tapped, and whether it belongs to the red or the blue team. Boss avatar taps must keep reporting the userId as they do now, and screens that do not opt in should notice no difference.

The scoreboard has three avatar slots per team, and updateScoreboard fills each of them from pkGameInfo.redBosses or pkGameInfo.blueBosses. Where the list has no entry for a slot, the slot gets R.drawable.pk_icon_default instead of an avatar. Every slot, filled or not, also gets a clickWithThrottle handler.

The gap is in those handlers. Each one checks the list size and calls showUserInfoDialog with the boss's userId if the entry exists, but none of them has an else branch. A tap on a default icon therefore reaches a handler, fails the size check and ends there. The existing comment says as much: tapping such a slot invokes nothing. The view already knows that the tap happened and which team it belongs to, and it simply drops that information.

A concrete case makes this clear. Suppose redBosses holds two entries with the userIds "101" and "102", and blueBosses is empty. Tapping red_boss_icon2 checks redBosses.size > 1, which is 2 > 1, so showUserInfoDialog receives "102". Tapping red_boss_icon3 checks 2 > 2, which is false, so nothing happens. Tapping blue_boss_icon1 checks blueBosses.isNotEmpty(), which is also false, and again nothing happens.

What I want is a second outcome for the failed check. I add a nullable callback, onEmptySlotClick, next to showUserInfoDialog and in the same style: a public var holding a function type, null by default and invoked with ?.invoke. With the same input, red_boss_icon2 still reports "102", while red_boss_icon3 now calls onEmptySlotClick with Team.RED and blue_boss_icon1 calls it with Team.BLUE.

I considered reusing showUserInfoDialog with an empty or special string for empty slots. That would be a smaller change, but it would break the contract its comment states, which is that it receives the userId of the tapped boss avatar. A listener already set today would suddenly be asked to open a user dialog for a user that does not exist. A separate callback keeps the two events apart, and a host that never sets it sees the same silence as before.

For the argument I prefer a small nested enum, Team, with RED and BLUE, over a Boolean. A lambda that receives true or false forces its author to look up which side is which, while Team.RED reads correctly at the call site. Nesting it in TeamScoreboardView also avoids a clash with any other Team type in the package. I leave the slot index out, because the team is what decides whom the viewer would support, and all empty slots of one team mean the same thing.

The remaining question is where the else branch goes. Adding it to the existing code would mean writing it six times, in six handlers that differ only in the view id, the list and the index. The blocks are already uneven, since the first slot of each team tests isNotEmpty() and the others test size > 1 or size > 2. Six more hand-copied branches, each naming a team, would make it easy to pass the wrong colour in one of them without anyone noticing.

So I move the slot logic into one private function, bindBossSlot, which takes the icon id, the pkGameInfo, the team and the index. It picks the list by team, loads the avatar or the default icon, and installs the handler with both outcomes. updateScoreboard then becomes six calls, one per slot, where id, team and index stand side by side and can be checked at a glance. The single condition bosses.size > index covers every old variant: for index 0 it is the same as isNotEmpty(), and for indexes 1 and 2 it is literally the old comparison.

The images must not change. loadImage is still called with bosses[index].avatarUrl for a filled slot and with res = R.drawable.pk_icon_default for an empty one, and the other parameters are left at their defaults as today. The order of slots also stays red first, then blue, each from the first icon to the third. The comment above the calls, which explains how slot n maps to boss n, still describes the behaviour, so it stays.

One detail deserves care, namely when the handler looks at the list. The present handlers check the size at tap time, not when the slot is filled, and I keep that check inside the lambda. The one difference is that the lambda now holds the list itself instead of going through pkGameInfo again. That would matter only if someone assigned a new list to the same pkGameInfo without refreshing the scoreboard, and in that case the tap now follows the list that filled the slot, which matches what the viewer sees.

If a list changes in place between a refresh and a tap, indexing stays safe, because the size is compared again immediately before bosses[index] is read. Exactly one of the two callbacks is chosen per handled tap, so no host can receive both a userId and an empty-slot event for it. A team with more than three bosses is not affected either: its three slots are all filled, so onEmptySlotClick never fires for that team, and the fourth boss has no slot, just as today.

For existing callers nothing has to move. ThumbnailScoreboardView takes a TeamScoreboardView and drives it through showCountdown and resetCountdown, and neither signature changes. updateScoreboard keeps its signature too. The new callback is read at tap time, so a host may set it before or after the first refresh and it takes effect on the next tap.

Two comments need attention. The file header says that tapping a slot reports the boss's userId through showUserInfoDialog, which would be only half the story, so it now mentions the empty case as well. The note inside updateScoreboard that a default-icon tap invokes nothing goes away with the code it describes, and bindBossSlot carries its own note about the captured list.

A test should build a PkGameInfo with two red bosses and no blue ones, call updateScoreboard, and click each of the six icons once. It should expect the two red userIds through showUserInfoDialog, then one Team.RED and three Team.BLUE through onEmptySlotClick. A second case should leave onEmptySlotClick null and check that tapping an empty slot neither crashes nor calls showUserInfoDialog. Because the handlers go through clickWithThrottle, quick repeated clicks on one icon are probably swallowed, so the test should not depend on clicking the same slot twice in a row.

@@ -3,7 +3,8 @@
  * a reset progress bar, and hides itself when the close icon is tapped. Callers push game state
  * into updateScoreboard, which writes both scores, the topic and the progress bar, then fills
  * three avatar slots per team. Each slot shows a boss avatar or a default icon, and tapping it
- * reports that boss's userId through showUserInfoDialog. showCountdown and resetCountdown set the
+ * reports that boss's userId through showUserInfoDialog, or the slot's team through
+ * onEmptySlotClick when no boss fills it. showCountdown and resetCountdown set the
  * countdown text and then refresh the scoreboard with the same game info.
  */
 package com.elderia.yinyou.room.pk
@@ -28,6 +29,11 @@
 @SuppressLint("SetTextI18n")
 class TeamScoreboardView : PkFloatLayout {
     /**
+     * The side a boss slot belongs to, as passed to onEmptySlotClick.
+     */
+    enum class Team { RED, BLUE }
+
+    /**
      * Called before the view hides itself, so a listener still sees the view as visible when it
      * runs.
      */
@@ -36,6 +42,11 @@
      * Receives the userId of the tapped boss avatar. While it is null, taps on avatars do nothing.
      */
     var showUserInfoDialog: ((String) -> Unit)? = null
+    /**
+     * Receives the team of a tapped slot that has no boss and shows the default icon. While it is
+     * null, taps on empty slots do nothing.
+     */
+    var onEmptySlotClick: ((Team) -> Unit)? = null
 
     /**
      * All three constructors repeat the same setup, so any change to it must be made in each one.
@@ -109,6 +120,26 @@
 
     }
 
+    // Fills one slot and its click handler. index counts from 0 within the team.
+    private fun bindBossSlot(iconId: Int, pkGameInfo: PkManager.PkGameInfo, team: Team, index: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val bosses = if (team == Team.RED) pkGameInfo.redBosses else pkGameInfo.blueBosses
+        if (bosses.size > index) {
+            loadImage(icon, bosses[index].avatarUrl)
+        } else {
+            loadImage(icon, res = R.drawable.pk_icon_default)
+        }
+        // The lambda captures bosses, so the size check inside it runs against the same list that
+        // filled the slot.
+        icon.clickWithThrottle {
+            if (bosses.size > index) {
+                showUserInfoDialog?.invoke(bosses[index].userId)
+            } else {
+                onEmptySlotClick?.invoke(team)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateScoreboard(pkGameInfo: PkManager.PkGameInfo) {
         findViewById<TextView>(red_count_text).text = "红方${formatCount(pkGameInfo.redScore)}"
@@ -119,69 +150,13 @@
         // Slot n, counting from 0, shows boss n when the list has more than n entries and the
         // default icon otherwise. For example, 2 red bosses fill icon1 and icon2, and icon3 shows
         // the default.
-        val redBossSize = pkGameInfo.redBosses.size
-        if (redBossSize > 0) {
-            loadImage(findViewById(red_boss_icon1), pkGameInfo.redBosses[0].avatarUrl)
-        } else {
-            loadImage(findViewById(red_boss_icon1), res = R.drawable.pk_icon_default)
-        }
-        // The lambda captures this pkGameInfo, so the size check inside it runs against the same
-        // list that filled the slot. Tapping a slot that shows the default icon then invokes
-        // nothing.
-        findViewById<ImageView>(red_boss_icon1).clickWithThrottle {
-            if (pkGameInfo.redBosses.isNotEmpty())
-                showUserInfoDialog?.invoke(pkGameInfo.redBosses[0].userId)
-        }
-        if (redBossSize > 1) {
-            loadImage(findViewById(red_boss_icon2), pkGameInfo.redBosses[1].avatarUrl)
-        } else {
-            loadImage(findViewById(red_boss_icon2), res = R.drawable.pk_icon_default)
-        }
-        findViewById<ImageView>(red_boss_icon2).clickWithThrottle {
-            if (pkGameInfo.redBosses.size > 1)
-                showUserInfoDialog?.invoke(pkGameInfo.redBosses[1].userId)
-        }
-        if (redBossSize > 2) {
-            loadImage(findViewById(red_boss_icon3), pkGameInfo.redBosses[2].avatarUrl)
-        } else {
-            loadImage(findViewById(red_boss_icon3), res = R.drawable.pk_icon_default)
-        }
-        findViewById<ImageView>(red_boss_icon3).clickWithThrottle {
-            if (pkGameInfo.redBosses.size > 2)
-                showUserInfoDialog?.invoke(pkGameInfo.redBosses[2].userId)
-        }
+        bindBossSlot(red_boss_icon1, pkGameInfo, Team.RED, 0)
+        bindBossSlot(red_boss_icon2, pkGameInfo, Team.RED, 1)
+        bindBossSlot(red_boss_icon3, pkGameInfo, Team.RED, 2)
 
-        // The blue side mirrors the red logic exactly, with the same slot and index rules.
-        val blueBossSize = pkGameInfo.blueBosses.size
-        if (blueBossSize > 0) {
-            loadImage(findViewById(blue_boss_icon1), pkGameInfo.blueBosses[0].avatarUrl)
-        } else {
-            loadImage(findViewById(blue_boss_icon1), res = R.drawable.pk_icon_default)
-        }
-        findViewById<ImageView>(blue_boss_icon1).clickWithThrottle {
-            if (pkGameInfo.blueBosses.isNotEmpty())
-                showUserInfoDialog?.invoke(pkGameInfo.blueBosses[0].userId)
-        }
-
-        if (blueBossSize > 1) {
-            loadImage(findViewById(blue_boss_icon2), pkGameInfo.blueBosses[1].avatarUrl)
-        } else {
-            loadImage(findViewById(blue_boss_icon2), res = R.drawable.pk_icon_default)
-        }
-        findViewById<ImageView>(blue_boss_icon2).clickWithThrottle {
-            if (pkGameInfo.blueBosses.size > 1)
-                showUserInfoDialog?.invoke(pkGameInfo.blueBosses[1].userId)
-        }
-
-        if (blueBossSize > 2) {
-            loadImage(findViewById(blue_boss_icon3), pkGameInfo.blueBosses[2].avatarUrl)
-        } else {
-            loadImage(findViewById(blue_boss_icon3), res = R.drawable.pk_icon_default)
-        }
-        findViewById<ImageView>(blue_boss_icon3).clickWithThrottle {
-            if (pkGameInfo.blueBosses.size > 2)
-                showUserInfoDialog?.invoke(pkGameInfo.blueBosses[2].userId)
-        }
+        bindBossSlot(blue_boss_icon1, pkGameInfo, Team.BLUE, 0)
+        bindBossSlot(blue_boss_icon2, pkGameInfo, Team.BLUE, 1)
+        bindBossSlot(blue_boss_icon3, pkGameInfo, Team.BLUE, 2)
     }
 
     fun showCountdown(pkGameInfo: PkManager.PkGameInfo) {
